A HUD's look is fixed when it is constructed: one built with the default progress view can never show a custom one, and a custom view can never be replaced or dropped. Screens whose work has several phases must dismiss the HUD and build another, which can flicker.

Let callers swap the custom progress view, or return to the default one, on an existing HUD, even while it is showing. The progress text must carry over, the window size must suit each look, and the outgoing view must be free for reuse. A view that already has a parent should be refused, leaving the HUD untouched. Existing constructors behave as before.

The choice between the two looks of this dialog is made entirely inside the constructors. One loads layout_alert_hud and finds hud_textview in it. The other loads layout_alert_hud_custom, stretches the window through setupCustomDialog, and adds the given view to hud_custom_view_container. Each then records what it did in isCustom, and the custom one also keeps the view in customView.

After that, the only things a caller can alter through the methods here are the text and, through the public setupCustomDialog, the window size. getCusomView hands the view out, but there is no counterpart that puts another in. A caller holding a default HUD who wants to show, say, a determinate bar for a second phase has to dismiss it and construct a new dialog, with a gap between the two windows.

The screens I know of in the program mostly build the HUD with a fixed message such as "Loading..." or "Saving search..." through the two-argument constructor. They must see exactly what they see today, so the swap has to be something a caller asks for, and construction has to produce the same layout, window size and text as before.

A caller could try to get there with the inherited setContentView, but that breaks the class quietly. The tv field would still point at the text view of the discarded layout, so a later setProgressText would write to a view nobody sees. The dialog itself has to own the change, because it alone knows which references and window attributes go with each layout.

So I add setCustomView(View), where null means the default progress view, and let both constructors and this method go through the same two private steps, showDefaultView and showCustomView. A cheaper option is a single layout holding both variants with visibility toggled, but that means altering layout resources, and the two looks also differ in window size. Reloading the matching layout keeps the resources as they are.

Loading a layout brings a fresh hud_textview, so the text has to be remembered outside the view. setProgressText now stores the string in progressText before setting it, and loadLayout writes the stored string into the new text view. During construction the stored value is still null, which TextView treats as empty, and the constructor then calls setProgressText as it always has. I write to tv directly in loadLayout rather than through setProgressText, so that a subclass which decorates the text there does not decorate it twice on a swap.

Window size needs the same care. setupCustomDialog sets width and height to MATCH_PARENT, and nothing undoes that, so a return to the default layout would leave a small HUD in a full-screen window. I record the width and height just before stretching and put them back with setLayout. The reading happens after the content is loaded, because a floating dialog window probably only takes its wrap-content size at that point. It happens only when the HUD is not already custom; otherwise a second swap would record the stretched size as the default one.

This is where isCustom earns its keep: it says which layout is loaded. In showCustomView it decides whether the custom layout must be loaded and the window stretched, or whether the existing container can simply take the next view. In showDefaultView it decides whether there is an earlier size to restore. On first construction it is false in both, which gives the initial load and, for the default look, no change to the window size.

Take a HUD built with "Loading..." and the default view. Today getCusomView returns null and stays null for the life of the dialog. With the change, setCustomView(bar) loads the custom layout, the new text view reads "Loading...", the window goes to MATCH_PARENT both ways, and getCusomView returns bar. A following setCustomView(null) takes bar out of its container, loads the default layout with "Loading..." still in place, restores the recorded size and makes getCusomView return null again.

Now take a HUD built with a view spinner, on which setCustomView(bar) is called. The layout and window are left alone, spinner is removed from hud_custom_view_container and bar is added. I remove that one view rather than emptying the container, in case the layout keeps children of its own there. Since spinner ends up without a parent, the caller can pass it back later.

The awkward input is a view that still sits in some other parent. addView throws IllegalStateException for that, but by then the old view would be gone and the layout possibly reloaded. I therefore check getParent in setCustomView before touching anything and throw the same exception type, so a refused view leaves the HUD as it was. Passing the view that is already in place has to be tested first, because that view does have a parent; it returns at once, as does passing null to a HUD that already shows the default view. The constructor does not go through this check, so a null or already attached view still fails in addView there.

Swapping while the dialog is on screen works on the same window: a new content view replaces the old one, and changed attributes are passed to the window manager. Like any view work it belongs on the main thread, and the method adds no posting of its own. One consequence to know about is that a view a caller looked up earlier inside the HUD layout goes stale when the look changes between default and custom, though not when one custom view replaces another.

A test should pin the text after default to custom and back, including a setProgressText made in between; the window width and height after each step, with two custom views in a row before returning to the default; the old view's parent being null after a swap; and an already attached view raising IllegalStateException while getCusomView still returns the earlier view. Checking that both constructors still give the same text and window size covers the existing callers.

@@ -13,7 +13,8 @@
 
 /**
  * Simple Dialog that can support either
- * default progress view or custom progress view
+ * default progress view or custom progress view.
+ * The progress view can be changed at any time, also while the dialog is showing.
  */
 public class AlertHUDView extends Dialog
 {
@@ -23,11 +24,22 @@
 
     private TextView tv;
     /**
-     * Null when the default-progress constructor was used; set only by the custom-view
-     * constructor.
+     * Null while the default progress view is in place.
      */
     private View customView;
+    /**
+     * Tells which of the two layouts is loaded.
+     */
     private boolean isCustom;
+    /**
+     * Kept here because each change of layout brings a new, empty text view.
+     */
+    private String progressText;
+    /**
+     * Window size before it was stretched for a custom view; only valid while isCustom is true.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
 
 
     //  ========================================================================
@@ -44,12 +56,8 @@
         super(context, R.style.AlertHUDView);
         // Back press cannot close the HUD, so the caller must dismiss it.
         this.setCancelable(false);
-        // The content view must be set before findViewById, which searches only the inflated
-        // layout.
-        this.setContentView(R.layout.layout_alert_hud);
-        tv = (TextView) findViewById(R.id.hud_textview);
+        showDefaultView();
         this.setProgressText(progressText);
-        isCustom = false;
     }
 
     /**
@@ -76,17 +84,8 @@
         super(context, R.style.AlertHUDView);
 
         this.setCancelable(false);
-        this.setContentView(R.layout.layout_alert_hud_custom);
-        // Only the custom-view variant stretches its window to fill the screen.
-        setupCustomDialog();
-        tv = (TextView) findViewById(R.id.hud_textview);
-
-        this.customView = v;
-        LinearLayout content = (LinearLayout) findViewById(R.id.hud_custom_view_container);
-        // v must not already have a parent, or addView throws IllegalStateException.
-        content.addView(v);
+        showCustomView(v);
         this.setProgressText(progressText);
-        isCustom = true;
     }
 
 
@@ -96,6 +95,7 @@
 
     /**
      * Setup the layout parameter to fill the dialog.
+     * Going back from a custom to the default progress view restores the earlier size.
      */
     public void setupCustomDialog()
     {
@@ -110,16 +110,84 @@
 
     /**
      * Get the custom progress view
-     * @return the custom progress view
+     * @return the custom progress view, or null while the default one is in place
      */
     public View getCusomView() {
         return customView;
     }
 
     /**
+     * Change the progress view, keeping the progress text. The previous custom view is detached,
+     * so it can be used again.
+     * @param v the custom progress view, or null for the default progress view
+     * @throws IllegalStateException if v already has another parent; the HUD is then unchanged
+     */
+    public void setCustomView(View v)
+    {
+        if (v == customView) {
+            return;
+        }
+        // Checked before anything is touched, addView would only fail halfway through.
+        if (v != null && v.getParent() != null) {
+            throw new IllegalStateException("The custom progress view already has a parent");
+        }
+
+        if (isCustom) {
+            LinearLayout content = (LinearLayout) findViewById(R.id.hud_custom_view_container);
+            content.removeView(customView);
+        }
+        if (v == null) {
+            showDefaultView();
+        } else {
+            showCustomView(v);
+        }
+    }
+
+    /**
      * @param displayString - The string to show in the dialog
      */
     public void setProgressText(String displayString) {
+        this.progressText = displayString;
         this.tv.setText(displayString);
     }
+
+
+    //  ========================================================================
+    //  Private
+    //  ========================================================================
+
+    private void showDefaultView()
+    {
+        loadLayout(R.layout.layout_alert_hud);
+        if (isCustom) {
+            getWindow().setLayout(defaultWidth, defaultHeight);
+        }
+        customView = null;
+        isCustom = false;
+    }
+
+    private void showCustomView(View v)
+    {
+        if (!isCustom) {
+            loadLayout(R.layout.layout_alert_hud_custom);
+            // Only the custom-view variant stretches its window to fill the screen.
+            defaultWidth = getWindow().getAttributes().width;
+            defaultHeight = getWindow().getAttributes().height;
+            setupCustomDialog();
+        }
+        LinearLayout content = (LinearLayout) findViewById(R.id.hud_custom_view_container);
+        // v must not already have a parent, or addView throws IllegalStateException.
+        content.addView(v);
+        customView = v;
+        isCustom = true;
+    }
+
+    private void loadLayout(int layoutResId)
+    {
+        // The content view must be set before findViewById, which searches only the inflated
+        // layout.
+        this.setContentView(layoutResId);
+        tv = (TextView) findViewById(R.id.hud_textview);
+        tv.setText(progressText);
+    }
 }
